When signing in to a Nextcloud server fails, the user gets one of a few fixed sentences that hide the cause. A mistyped address, a server in maintenance and an incomplete answer all read "Nextcloud did not start a sign-in". A sign-in that times out reads the same whether nobody approved it or the server stopped responding, and a user id that cannot be read is just as vague. Each of these messages should keep its opening words and add the reason, so people know what to fix. An ordinary timeout keeps its present text, and what counts as success stays the same.

The sign-in has three stages where it can go wrong on the server's side: starting the login, waiting for approval, and reading the user id with the granted app password. In all three the present code notices quite precisely what went wrong and then throws that knowledge away by returning null. By the time a message is built, only the stage is left.

The start is the clearest case. `startLogin` returns null for a status other than 200, for a body that is not a JSON object, for a missing `poll` object, for any of three missing strings, and for an endpoint that is not https. `connect` turns every one of those into "Nextcloud did not start a sign-in". Someone who typed the wrong path and someone whose server is in maintenance need to do different things, and the text helps neither of them.

The wait is subtler. `pollOnce` returns null for a thrown request, for any status other than 200 and for an incomplete grant, and `awaitGrant` simply goes round again. That tolerance is right: the deadline should end a sign-in, not one hiccup. But when the deadline arrives, "Nextcloud sign-in timed out" covers both a user who walked away and a server that failed every request for twenty minutes.

The last stage catches every failure except cancellation as null, revokes the app password and reports "Could not read the Nextcloud user id". Here too the status or the exception was in hand a moment earlier.

I want the reason to travel with the failure as a return value. Throwing from `startLogin` with a descriptive message looks tempting, since `connect` already converts a `Throwable` into an auth error. But `finishLogin` has to revoke before it reports, and `pollOnce` must not end the loop, so exceptions would only suit one stage of three. A small `Step` type, either `Done` with a value or `Failed` with a reason, suits both the start and the user id. The `when` over it also makes the compiler insist that the failure is handled.

Polling needs a third state, so it gets its own `PollAnswer`: granted, waiting or troubled. Login Flow v2 answers a poll with 404 until the user approves, so 404 is the ordinary waiting answer and is not trouble. Every other status that is not 200 is worth remembering. All of them still lead to another poll after the same delay, so a server that recovers within the deadline can still complete the sign-in.

The remembered trouble cannot be returned from `awaitGrant`, because `withTimeoutOrNull` cancels that function and only gives back null. It therefore has to live outside the timed block. I create a `PollLog` in `connect`, pass it in, and read it after the timeout. The polling runs in the same sequential flow, so a plain mutable property is enough.

The log keeps the outcome of the last finished poll, not a history. If the network drops for a minute and then comes back with a 404, the trouble is cleared, and the timeout reads "Nextcloud sign-in timed out" exactly as now. Blaming an outage that ended long before the deadline would mislead. The log starts out saying that the server never answered, which covers a first request that hangs until the deadline. A later request that hangs after a waiting answer still gives the plain text; I accept that, because a normal deadline can also land in the middle of a healthy request.

Take a start request answered with 503. At present the user reads "Nextcloud did not start a sign-in". With the change it is "Nextcloud did not start a sign-in: the server is unavailable or in maintenance (HTTP 503)". A 200 answer that has the login page and the poll endpoint but no token gives the same bare sentence today, and afterwards it ends in "the answer has no usable poll.token". If several strings are missing, they are all named, because the check looks at the three together before giving up.

For the user id, a 401 now ends in "the server refused the request (HTTP 401)". The OCS endpoint can also describe a problem inside a 200 answer, in the `meta` object beside `data`, so when no id is found I add that message if it is a string that is not blank. An answer with a blank id and a `meta` message of "OK" reads "the answer has no user id (server message: OK)", which is odd but truthful. A blank id still counts as no id, and the app password is still revoked before the failure is reported.

The status wording belongs in one helper, since all three stages need it, and it always keeps the number so that a server administrator can search for it. The order of its branches matters: 503 has to come before the general 500 to 599 range, or maintenance would read as a plain server error. Exceptions go through a second helper that uses their message when there is one. None of the texts I compose contain the poll token or the app password; for missing fields I name the field and never print a value.

The compatible part is easy to state. The program constructs the flow with a client and a login page launcher, and nothing new is needed there. Failures still go through `authError`, so the exception type is the same, and each existing sentence survives as the beginning of the new one. Code or tests that compare the complete text would notice; that still has to be checked, though matching on user-facing sentences is probably rare. Cancellation is still caught first and rethrown, in both the poll and the user id read. Requests that throw while starting a login keep reporting their own message through the existing catch in `connect`.

Tests should pin the start first: one case each for 404, 503, a redirect, a body that is not JSON and a missing token, asserting the opening words and the reason. For the wait, a short timeout with only 404 answers must give the unchanged sentence, a run ending in 500 must mention it, and 500 followed by 404 must give the unchanged sentence again. A run of 500 and then a valid grant must still succeed. For the user id, a 401 and an answer without an id should each be reported with their reason, and both should still trigger the revoke.

@@ -51,6 +51,12 @@
  * `finishLogin` confirms a grant by reading the user id with it; a grant whose user id cannot be
  * read is revoked and reported as an auth failure.
  *
+ * ### Failures
+ * A failure message opens with the stage that failed and then gives the reason: the HTTP status,
+ * the missing part of the answer, or the transport error. A timeout gives a reason only when the
+ * last finished poll ran into trouble, or when no poll finished at all. A sign-in that was simply
+ * never approved is reported as a plain timeout.
+ *
  * ### Cancellation
  * Once the browser is open, every exit path closes it: failure, timeout, exception, and
  * cancellation. Cancellation itself is rethrown, not reported as a failure.
@@ -81,19 +87,26 @@
         // opened.
         var launched = false
         try {
-            val login = startLogin(serverUrl)
-                ?: return authError("Nextcloud did not start a sign-in")
+            val login = when (val started = startLogin(serverUrl)) {
+                is Step.Done -> started.value
+                is Step.Failed ->
+                    return authError("Nextcloud did not start a sign-in: ${started.reason}")
+            }
 
             // From here on the browser is ours to close: failure, timeout, exception, and
             // cancellation below all funnel through the `finally`.
             loginPageLauncher.open(login.pageUrl)
             launched = true
 
+            // Lives outside the timed block, because the timeout cancels `awaitGrant` and leaves
+            // nothing but null behind.
+            val pollLog = PollLog()
+
             // With the defaults this allows 1,200,000 ms (20 minutes), which is at most about
             // 1,200 polls at 1,000 ms apart. There are fewer in practice because each request's
             // own time also counts against the deadline.
-            val grant = withTimeoutOrNull(timeoutMs) { awaitGrant(login) }
-                ?: return authError("Nextcloud sign-in timed out")
+            val grant = withTimeoutOrNull(timeoutMs) { awaitGrant(login, pollLog) }
+                ?: return authError(timeoutMessage(pollLog))
 
             // The browser is still open while the grant is checked. It is closed afterwards in the
             // `finally`.
@@ -109,8 +122,8 @@
         }
     }
 
-    /** Starts a login and reads the endpoints out of the answer. */
-    private suspend fun startLogin(serverUrl: String): PendingLogin? {
+    /** Starts a login and reads the endpoints out of the answer, or says why there is none. */
+    private suspend fun startLogin(serverUrl: String): Step<PendingLogin> {
         // The URL is fixed to this server's login start path. The endpoints used later come from
         // the answer to this request.
         val response = client.request("$serverUrl/index.php/login/v2") {
@@ -119,25 +132,47 @@
         }
         // Any status other than 200, including redirects and other 2xx codes, means no login was
         // started.
-        if (response.status.value != 200) return null
-
-        val answer = parseObject(response.bodyAsText()) ?: return null
-        val poll = answer["poll"] as? JsonObject ?: return null
-        val pageUrl = answer.string("login") ?: return null
-        val pollEndpoint = poll.string("endpoint") ?: return null
-        val pollToken = poll.string("token") ?: return null
+        if (response.status.value != HTTP_OK) {
+            return Step.Failed(describeStatus(response.status.value))
+        }
+
+        val answer = parseObject(response.bodyAsText()) ?: return Step.Failed(NOT_JSON)
+        val poll = answer["poll"] as? JsonObject
+        val pageUrl = answer.string("login")
+        val pollEndpoint = poll?.string("endpoint")
+        val pollToken = poll?.string("token")
 
         // An answer counts only if it has all three strings. For example,
-        // `{"login":"…","poll":{"endpoint":"…"}}` with no token gives null.
-        val login = PendingLogin(pageUrl, pollEndpoint, pollToken)
+        // `{"login":"…","poll":{"endpoint":"…"}}` with no token fails and names `poll.token`.
+        if (pageUrl == null || pollEndpoint == null || pollToken == null) {
+            return Step.Failed(
+                describeMissing(
+                    "login" to pageUrl,
+                    "poll.endpoint" to pollEndpoint,
+                    "poll.token" to pollToken,
+                ),
+            )
+        }
+
         // Only https login pages and poll endpoints are accepted.
-        return login.takeIf { isHttpsUrl(it.pageUrl) && isHttpsUrl(it.pollEndpoint) }
-    }
-
-    /** Polls until the browser flow grants access, or until this coroutine is cancelled. */
-    private suspend fun awaitGrant(login: PendingLogin): Grant {
+        if (!isHttpsUrl(pageUrl) || !isHttpsUrl(pollEndpoint)) {
+            return Step.Failed("the server named a login page or poll endpoint that is not https")
+        }
+        return Step.Done(PendingLogin(pageUrl, pollEndpoint, pollToken))
+    }
+
+    /**
+     * Polls until the browser flow grants access, or until this coroutine is cancelled. What the
+     * last finished poll ran into is kept in [pollLog].
+     */
+    private suspend fun awaitGrant(login: PendingLogin, pollLog: PollLog): Grant {
         while (true) {
-            pollOnce(login)?.let { return it }
+            when (val answer = pollOnce(login)) {
+                is PollAnswer.Granted -> return answer.grant
+                // The server is well and only the user is missing, so earlier trouble is over.
+                is PollAnswer.Waiting -> pollLog.trouble = null
+                is PollAnswer.Troubled -> pollLog.trouble = answer.reason
+            }
             // The delay comes after the first poll, so a grant that is already waiting is picked
             // up at once.
             delay(pollIntervalMs)
@@ -145,10 +180,11 @@
     }
 
     /**
-     * One poll. Any answer other than 200 and a transport failure both read as "not yet":
-     * the deadline, not the first hiccup, is what ends a sign-in.
+     * One poll. Any answer other than 200 and a transport failure both mean polling goes on:
+     * the deadline, not the first hiccup, is what ends a sign-in. Trouble is told apart from
+     * ordinary waiting only so that a timeout can name it.
      */
-    private suspend fun pollOnce(login: PendingLogin): Grant? {
+    private suspend fun pollOnce(login: PendingLogin): PollAnswer {
         // A failed request does not end the loop. Only the caller's timeout or cancellation stops
         // the polling.
         val response = try {
@@ -161,21 +197,32 @@
             // Rethrown so that the timeout in `connect` and a caller's cancellation can stop a
             // request that is still in flight.
             throw cancelled
-        } catch (_: Throwable) {
-            return null
-        }
-        // The server keeps answering with a status other than 200 until the user approves, so this
-        // is the usual path while waiting.
-        if (response.status.value != 200) return null
-
-        val granted = parseObject(response.bodyAsText()) ?: return null
-        // If any one of the three fields is missing or is not a string, the whole answer counts as
-        // "not yet" and polling goes on.
-        return Grant(
-            server = granted.string("server") ?: return null,
-            loginName = granted.string("loginName") ?: return null,
-            appPassword = granted.string("appPassword") ?: return null,
-        )
+        } catch (failure: Throwable) {
+            return PollAnswer.Troubled(describeFailure(failure))
+        }
+        // The server keeps answering 404 until the user approves, so this is the usual path while
+        // waiting.
+        if (response.status.value == HTTP_NOT_FOUND) return PollAnswer.Waiting
+        if (response.status.value != HTTP_OK) {
+            return PollAnswer.Troubled(describeStatus(response.status.value))
+        }
+
+        val granted = parseObject(response.bodyAsText()) ?: return PollAnswer.Troubled(NOT_JSON)
+        val server = granted.string("server")
+        val loginName = granted.string("loginName")
+        val appPassword = granted.string("appPassword")
+        // If any one of the three fields is missing or is not a string, the whole answer is
+        // unusable and polling goes on.
+        if (server == null || loginName == null || appPassword == null) {
+            return PollAnswer.Troubled(
+                describeMissing(
+                    "server" to server,
+                    "loginName" to loginName,
+                    "appPassword" to appPassword,
+                ),
+            )
+        }
+        return PollAnswer.Granted(Grant(server, loginName, appPassword))
     }
 
     /** Confirms a grant by reading the user id with it, and revokes a grant that fails to. */
@@ -194,9 +241,9 @@
             loginName = grant.loginName,
             appPassword = grant.appPassword,
         )
-        // Failures other than cancellation become null, so they take the same revoke-and-report
-        // path as a missing id.
-        val userId = try {
+        // Failures other than cancellation become a failed step, so they take the same
+        // revoke-and-report path as a missing id.
+        val identity = try {
             fetchUserId(credentials)
         } catch (cancelled: CancellationException) {
             // The grant is revoked before the cancellation goes on, so a cancelled sign-in does
@@ -204,13 +251,15 @@
             revokeBestEffort(credentials)
             throw cancelled
         } catch (failure: Throwable) {
-            null
-        }
-        if (userId != null) {
-            return Result.Ok(credentials.copy(userId = userId))
-        }
-        revokeBestEffort(credentials)
-        return authError("Could not read the Nextcloud user id")
+            Step.Failed(describeFailure(failure))
+        }
+        return when (identity) {
+            is Step.Done -> Result.Ok(credentials.copy(userId = identity.value))
+            is Step.Failed -> {
+                revokeBestEffort(credentials)
+                authError("Could not read the Nextcloud user id: ${identity.reason}")
+            }
+        }
     }
 
     /** Revokes the app password, even while cancelled, giving up after ten seconds. */
@@ -224,20 +273,31 @@
         }
     }
 
-    /** Reads the user id of the signed-in account, or null when the answer has none. */
-    private suspend fun fetchUserId(credentials: AppPasswordCredentials): String? {
+    /** Reads the user id of the signed-in account, or says why the answer has none. */
+    private suspend fun fetchUserId(credentials: AppPasswordCredentials): Step<String> {
         // Asks the OCS API for the current user, using the freshly granted login name and app
         // password.
         val response = client.get("${credentials.serverUrl}/ocs/v1.php/cloud/user?format=json") {
             ocsAuth(credentials.loginName, credentials.appPassword, userAgent)
         }
-        if (response.status.value != 200) return null
-
-        // Expects a shape like `{"ocs":{"data":{"id":"…"}}}`. Any other shape gives null.
-        val ocs = parseObject(response.bodyAsText())?.get("ocs") as? JsonObject ?: return null
-        val data = ocs["data"] as? JsonObject ?: return null
+        if (response.status.value != HTTP_OK) {
+            return Step.Failed(describeStatus(response.status.value))
+        }
+
+        // Expects a shape like `{"ocs":{"data":{"id":"…"}}}`. Any other shape is a failure.
+        val answer = parseObject(response.bodyAsText()) ?: return Step.Failed(NOT_JSON)
+        val ocs = answer["ocs"] as? JsonObject
+        val userId = (ocs?.get("data") as? JsonObject)?.string("id")
         // An empty or blank id is treated as having no id, so the grant is revoked.
-        return data.string("id")?.takeIf { it.isNotBlank() }
+        if (!userId.isNullOrBlank()) return Step.Done(userId)
+
+        // OCS can describe a problem inside a 200 answer, in `meta` next to `data`.
+        val serverMessage = (ocs?.get("meta") as? JsonObject)
+            ?.string("message")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { " (server message: $it)" }
+            .orEmpty()
+        return Step.Failed("the answer has no user id$serverMessage")
     }
 
     // Returns null for malformed JSON and for valid JSON that is not an object, such as an array.
@@ -248,9 +308,69 @@
     private fun JsonObject.string(name: String): String? =
         (this[name] as? JsonPrimitive)?.takeIf { it.isString }?.content
 
+    // Puts a status that was not expected into words. The number is always kept, so that a server
+    // administrator can look it up. 503 has to stay above the general 5xx range.
+    private fun describeStatus(status: Int): String = when (status) {
+        in 300..399 -> "the address redirects elsewhere (HTTP $status)"
+        401, 403 -> "the server refused the request (HTTP $status)"
+        HTTP_NOT_FOUND -> "the address was not found on the server (HTTP $status)"
+        429 -> "the server is limiting requests (HTTP $status)"
+        503 -> "the server is unavailable or in maintenance (HTTP $status)"
+        in 500..599 -> "the server ran into an error (HTTP $status)"
+        else -> "the server answered with an unexpected status (HTTP $status)"
+    }
+
+    // Puts a request that threw into words.
+    private fun describeFailure(failure: Throwable): String {
+        val details = failure.message?.takeIf { it.isNotBlank() } ?: return "the request failed"
+        return "the request failed: $details"
+    }
+
+    // Names the fields whose value is null. The values themselves are never part of the text.
+    private fun describeMissing(vararg fields: Pair<String, String?>): String {
+        val missing = fields.filter { it.second == null }.joinToString { it.first }
+        return "the answer has no usable $missing"
+    }
+
+    // Gives the plain timeout text when the last finished poll was ordinary waiting.
+    private fun timeoutMessage(pollLog: PollLog): String {
+        val trouble = pollLog.trouble ?: return "Nextcloud sign-in timed out"
+        return "Nextcloud sign-in timed out: $trouble"
+    }
+
     // Wraps the message in a `CloudAuthException` inside `Result.Err`. Every failure this class
     // reports goes through here.
     private fun authError(message: String) = Result.Err(CloudAuthException(message))
+
+    private companion object {
+        const val HTTP_OK = 200
+        const val HTTP_NOT_FOUND = 404
+        const val NOT_JSON = "the answer is not the JSON object a Nextcloud server sends"
+    }
+
+    /** The outcome of one stage: its value, or the reason there is none. */
+    private sealed interface Step<out T> {
+        class Done<out T>(val value: T) : Step<T>
+
+        class Failed(val reason: String) : Step<Nothing>
+    }
+
+    /** What one poll found out. Only [Granted] ends the polling. */
+    private sealed interface PollAnswer {
+        class Granted(val grant: Grant) : PollAnswer
+
+        /** The server is fine and the user has not approved yet. */
+        object Waiting : PollAnswer
+
+        class Troubled(val reason: String) : PollAnswer
+    }
+
+    /** Carries the outcome of the last finished poll past the timeout that ends the polling. */
+    private class PollLog {
+        // Null once a poll has shown that the server is only waiting for the user. The first value
+        // stands until any poll has finished.
+        var trouble: String? = "the server never answered while waiting for approval"
+    }
 
     /** What a login hands back before it is proven. */
     private class PendingLogin(
